The course detail screen decides whether a parent is logged in by comparing string identity with "-99", not the string's value. It also never notices a login completed after the screen opened. Chat and sign-up should check the current stored parent id by value.

Both the chat and the sign-up branches of onClick test `elements.parentId == "-99"`. That is a reference comparison. It only holds when the string is the very literal that onCreate passed as the default to `sp.getString`. If the preferences hold an actual stored "-99", the value read back is a separate String object and the check fails. A logout probably writes that value. The user is then treated as logged in: SureOrder or the chat screen opens for a parent id of "-99", which is exactly what the prompt is meant to prevent.

There is a second gap in the same check. `elements.parentId` is read once, in onCreate. When a logged-out user taps sign-up, they are sent to LoginActivity. After logging in and coming back, the field still holds "-99", so the next tap prompts them to log in again even though an id is now stored.

I want one private check that both branches call. It re-reads `BaseApplication.PARENTID` from `sp`, stores the result back into `elements.parentId`, and compares it with `"-99".equals(...)`. Writing the fresh value back matters because any later use of the parent id should see the current login. I considered only swapping `==` for `equals` in place. That fixes the first problem but not the stale value, and it would duplicate the same fix in two branches. The prompt text and the LoginActivity launch stay as they are in each branch, so only the condition changes.

Edge cases: a null parentId gives false for `"-99".equals(null)`, just as `null == "-99"` does today, so that case behaves the same. Here are two examples. First, a stored "-99" read from storage: today the check is false and SureOrder opens; afterwards the user is prompted to log in. Second, the screen opens logged out, the user logs in as "123" and returns: today the check still sees the "-99" default and prompts again; afterwards it reads "123" and opens SureOrder. A test should put "-99" explicitly into the preferences, tap sign-up, and expect LoginActivity. It should also change the stored id after the activity is created and expect SureOrder.

@@ -148,7 +148,7 @@
                 // Chat needs a logged-in parent and the teacher's chat name from the course reply.
                 // An empty or null name means the reply has not arrived or lacked it, so a toast
                 // asks the user to come back in.
-                if (elements.parentId == "-99") {
+                if (!isLoggedIn()) {
                     BaseApplication.showPormpt("您还未登录，请先登录您的账号！");
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -167,7 +167,7 @@
                 break;
 
             case R.id.cd_baomingbutton:
-                if (elements.parentId == "-99") {
+                if (!isLoggedIn()) {
                     BaseApplication.showPormpt("您还未登录，请先登录您的账号！");
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -185,6 +185,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-reads the stored parent id, so a login finished after this screen opened is seen, and
+     * compares it by value with "-99", the value meaning no parent is logged in. A stored "-99"
+     * is a different String object from the default literal, so == cannot be used here.
+     */
+    private boolean isLoggedIn() {
+        elements.parentId = sp.getString(BaseApplication.PARENTID, "-99");
+        return !"-99".equals(elements.parentId);
     }
 
     @Override
